Container shows only the message text of a snackbar. SnackbarHostState also lets a screen pass an action label, such as "Retry", but the label is silently dropped, so the user has nothing to tap and the screen never learns that the action was wanted.

A message with an action should show its label as something tappable, and a tap should reach the caller as the performed action. Such a message may span the available width, and both texts must stay readable when the label is long. Messages without an action must look as they do today. Previews should cover these cases.

The snackbar slot in Container receives a SnackbarData and uses exactly one thing from it, data.message, which it puts into a bare Text. SnackbarData in Compose Material also carries actionLabel and a performAction function, and nothing in the slot reads or calls either of them. A screen can therefore ask for an action through the state it owns, and the frame ignores the request without any sign of it.

The consequence is worse than a missing decoration. When a screen calls showSnackbar with a label, it suspends and waits for a SnackbarResult, which is either ActionPerformed or Dismissed. With the present slot no tap can ever produce ActionPerformed, so the branch in which a screen retries its work cannot be reached from this frame. If the screen also chooses an indefinite duration, the message stays up with no visible control on it.

The caller already has everything it needs to express the action, because it owns snackbarHostState and shows messages through it. For that reason I do not want a new parameter on Container, such as an action callback. It would duplicate what showSnackbar returns, and it would tie one callback to the whole screen although each message can have its own action. The signature stays as it is, and only the drawing of a message changes.

The obvious alternative is the ready-made Snackbar composable from Compose Material, which accepts a SnackbarData and draws the action itself. I decide against it because it brings its own surface, shape, elevation and padding. The critical colour here comes from the background modifier on the host, so the stock component would put a second box on top of that colour. It would also change the look of every plain message, which nobody needs.

So I move the slot's body into a private composable, MessageSnackbar, which first looks at the label. When actionLabel is null it emits the same single Text with data.message and no other arguments, so a plain message keeps its size and appearance. When a label is present it hands over to MessageWithAction, which lays out the text and a TextButton. The button's onClick is data::performAction, and that call resumes the waiting showSnackbar with ActionPerformed.

I choose TextButton over a clickable Text because it brings the button role for accessibility services and the content padding that makes a short word comfortable to hit. Its default content colour is the theme's primary, though, and that colour is not picked to sit on interactiveCriticalDefault. I therefore pass LocalContentColor.current as the content colour. The message Text sets no colour of its own, so it probably resolves to the same value, unless the theme's text style sets one.

The layout needs more thought than a Row with a weighted message. A Row measures the unweighted button first and gives the message whatever remains, which works for "Retry". Labels are often translated, however, and a long one could leave the message a narrow column that wraps after every word. I want a rule that protects the message: if the button is wider than half the available width, it goes on its own line below the text.

That rule depends on the measured width of the button, so a small custom Layout is the direct way to express it. It measures the button with loose constraints, decides whether to stack, and only then measures the text with the width that is really left. Counting characters in the label would be shorter to write, but it would be wrong as soon as the font scale or the script changes. BoxWithConstraints does not help either, because it knows the available width but not the width of the button.

Take a message "Could not load accounts" shown with the label "Retry", in a strip 1000 pixels wide, and suppose the button measures 240 by 144 pixels and the text is 60 high. Under the present lines only the message appears, and the word "Retry" is nowhere on the screen. Under the new lines 240 is not greater than 500, so the text may use up to 760 pixels. The button sits at x 760, the strip is 144 high, and the text is centred at y 42.

Now let the label be long, so that the button measures 620 pixels in the same strip. Since 620 is greater than 500, the layout stacks. The text gets the full 1000 pixels, and the button is placed at x 380 directly under the text, with its end on the end edge of the strip. The total height is the sum of both heights. At exactly 500 pixels the button still stays beside the text, because the comparison is strict, and the message keeps the other half.

A message with an action reports the full available width as its own, whereas a plain message is only as wide as its text. This is, besides the button itself, a visible difference for screens that already pass a label, and it is intended: the button then has a stable place at the end edge instead of moving with the length of the message. Both children are placed with placeRelative, so in a right-to-left locale the text starts on the right and the button moves to the left edge.

Two smaller cases are worth checking in my head. A second tap while the message fades out calls performAction again, and Compose Material ignores that once the waiting call has been resumed. An empty but non-null label would produce a button without text. I leave that alone, since null is the way to say that there is no action, and quietly swallowing a label is exactly the fault I am fixing.

For previews I do not want to drive a real SnackbarHostState, because showing a message needs a running coroutine and a static render may never display it. SnackbarData is an interface, so a small private PreviewSnackbarData with empty performAction and dismiss functions is enough. One preview then renders three strips on the critical colour: a plain message, a short label and a label long enough to be likely to stack. The comment at the top of the source speaks of two previews and of message text only, so I bring it up to date, and the KDoc of Container gains a sentence on the action.

A Compose test should pin down the contract before the looks. It should show a message with a label, click the node with that label, and expect showSnackbar to return ActionPerformed. A second test should show a message without a label and assert that no clickable node exists in the strip. For the layout, a short label should overlap the message vertically, and a label wider than half the strip should have its top at or below the bottom of the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen frame in Compose: a Scaffold whose top bar holds TopBar on the primary colour,
- * whose snackbar host shows message text on a critical-colour background, and whose body is a
- * column. The column may show an animated progress bar, then a fixed spacer, then a rounded panel
- * that fills the remaining height and hosts the caller's content. The two previews render the
- * frame, one with no progress value and one with values from ProgressPreviewProvider.
+ * whose snackbar host shows message text and an optional action on a critical-colour background,
+ * and whose body is a column. The column may show an animated progress bar, then a fixed spacer,
+ * then a rounded panel that fills the remaining height and hosts the caller's content. Two previews
+ * render the frame, one with no progress value and one with values from ProgressPreviewProvider. A
+ * third renders the snackbar messages on their own.
  */
 package com.global.account_access.ui.container
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.global.design_system.theme.DesignSystem
@@ -43,8 +50,9 @@
 import com.global.design_system.theme.DesignSystemTheme
 
 /**
- * The caller owns snackbarHostState and shows messages through it. A null progress hides the bar
- * entirely, and onBackClicked may be null because it is handed on to TopBar unchanged.
+ * The caller owns snackbarHostState and shows messages through it. A message shown with an action
+ * label gets a button, and a tap on it makes showSnackbar return ActionPerformed. A null progress
+ * hides the bar entirely, and onBackClicked may be null because it is handed on to TopBar unchanged.
  */
 @Composable
 fun Container(
@@ -78,11 +86,7 @@
                         .imePadding()
                         .systemBarsPadding()
                         .background(DesignSystem.color.interactiveCriticalDefault),
-                snackbar = { data ->
-                    Text(
-                        text = data.message
-                    )
-                }
+                snackbar = { data -> MessageSnackbar(data) }
             )
         }
     ) { paddingValues ->
@@ -115,6 +119,66 @@
             ) {
                 content()
             }
+        }
+    }
+}
+
+/**
+ * Shows one snackbar message: only its text, or its text and a button when it has an action label.
+ */
+@Composable
+private fun MessageSnackbar(data: SnackbarData) {
+    val actionLabel = data.actionLabel
+    if (actionLabel == null) {
+        Text(text = data.message)
+    } else {
+        MessageWithAction(
+            message = data.message,
+            actionLabel = actionLabel,
+            onActionClicked = data::performAction
+        )
+    }
+}
+
+/**
+ * Fills the available width with the message at the start and the action at the end. An action
+ * wider than half of that width goes below the message, so that the message is not squeezed.
+ */
+@Composable
+private fun MessageWithAction(
+    message: String,
+    actionLabel: String,
+    onActionClicked: () -> Unit
+) {
+    Layout(
+        content = {
+            Text(text = message)
+            // The default button colour is not meant for the critical background, so the label
+            // uses the surrounding content colour instead.
+            TextButton(
+                onClick = onActionClicked,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first because its width decides where the message may go.
+        val action = measurables[1].measure(looseConstraints)
+        val stacked = action.width > width / 2
+        val textWidth = if (stacked) width else width - action.width
+        val text = measurables[0].measure(looseConstraints.copy(maxWidth = textWidth))
+        val height =
+            if (stacked) text.height + action.height else maxOf(text.height, action.height)
+
+        layout(width, height) {
+            text.placeRelative(0, if (stacked) 0 else (height - text.height) / 2)
+            action.placeRelative(
+                width - action.width,
+                if (stacked) text.height else (height - action.height) / 2
+            )
         }
     }
 }
@@ -170,6 +234,44 @@
 }
 
 /**
+ * A fixed message for previews, which cannot rely on a coroutine to show a real one.
+ */
+private class PreviewSnackbarData(
+    override val message: String,
+    override val actionLabel: String? = null
+) : SnackbarData {
+    override val duration = SnackbarDuration.Indefinite
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+/**
+ * Renders a message without an action, one with a short label and one with a long label.
+ */
+@DesignSystemScreenPreview
+@Composable
+fun MessageSnackbarPreview() {
+    val messages =
+        listOf(
+            PreviewSnackbarData("Something went wrong"),
+            PreviewSnackbarData("Something went wrong", "Retry"),
+            PreviewSnackbarData("Something went wrong", "Go back and check your details")
+        )
+    DesignSystemTheme {
+        Column {
+            messages.forEach { data ->
+                Box(Modifier.background(DesignSystem.color.interactiveCriticalDefault)) {
+                    MessageSnackbar(data)
+                }
+                Spacer(Modifier.height(DesignSystem.spacing.x10))
+            }
+        }
+    }
+}
+
+/**
  * Renders one frame for each progress value that ProgressPreviewProvider supplies.
  */
 @DesignSystemScreenPreview
